The support check knows exactly which init file or device name made a device count as supported, but it keeps only a yes/no flag. The matched name goes to analytics and then is lost. Screens that show the FIG card, or support staff, cannot tell why a device qualified. The matched file and device name should be kept, along with a short readable summary. Nothing that happens today should change.

When a listed init file exists at the root, or when Build.DEVICE equals one of the names in supportedFileDevNames, detectFigSupport sets supported and checked to true. The element that matched is only passed to setAction for the FIGSupport event. That event is sent only when AppPrefs.disclaimerAccepted is true. After the call, a caller can read two booleans and nothing else. The home pager and promo cards decide whether to show the FIG card from supported, and they have no way to explain that choice.

I want to keep the two sources apart. The method runs the device-name check even when a file already matched, so both can be true at once. A single "matched name" field would force me to pick a winner or overwrite one with the other. I will add two public static fields, one for the file name and one for the device name. The file name is set right after checkSuFile.exists() succeeds. The device name is set right after Build.DEVICE.equals(...) matches. Both assignments happen whether or not the disclaimer is accepted, because recording the result has nothing to do with analytics consent. I will also add a static method that builds a short description from the two fields, so callers do not each have to write their own formatting. Like supported, the fields are only ever set and never reset, which matches the existing comment about not clearing an earlier positive result.

Edge cases follow from the existing control flow. The file loop breaks on the first existing file, so the recorded file is the first listed one present, the same one the event reports. If Build.DEVICE is null or the NoSuchFieldError path is taken, the device field stays null. In that case the summary mentions only the file, if any. When nothing matched, or detection has not run yet, both fields are null and the summary method returns null instead of an empty string. Callers can then treat it the way they treat supported being false. Event sending, the "Not Supported" event, and the final checked handling stay exactly as they are.

Two examples. Suppose /init.mako.rc exists and Build.DEVICE is "mako". Today supported becomes true with no record of why. With the change, the file field holds "init.mako.rc", the device field stays null because "mako" is not in the device list, and the summary reads "init file /init.mako.rc". Now suppose /init.ville.rc exists and Build.DEVICE is "ville". Both fields are filled and the summary reads "init file /init.ville.rc, device ville".

A test should cover four states. A file-only match fills only the file field. A device-only match such as "m7" with no files gives "device m7". A double match joins both parts with a comma. No match leaves the summary null while supported stays false and checked ends up true. No existing names or signatures change, so the existing calls from the UI keep working unchanged.

@@ -27,6 +27,37 @@
      */
     public static boolean supported = false;
     public static boolean checked = false;
+    /**
+     * Name of the first listed init file found at the filesystem root, or null when none exists.
+     * Like supported, this is only ever set here and never reset.
+     */
+    public static String matchedFileName = null;
+    /**
+     * Device name from the list that equals Build.DEVICE, or null when it did not match or the
+     * field is absent at runtime. Only ever set here and never reset.
+     */
+    public static String matchedDeviceName = null;
+
+    /**
+     * Returns a short description of what made the device count as supported, naming the init
+     * file and/or the device name that matched, or null when neither check matched.
+     */
+    public static String getSupportReason() {
+        if (matchedFileName == null && matchedDeviceName == null) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (matchedFileName != null) {
+            reason.append("init file /").append(matchedFileName);
+        }
+        if (matchedDeviceName != null) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("device ").append(matchedDeviceName);
+        }
+        return reason.toString();
+    }
 
     public static void detectFigSupport(Activity currentActivity, Tracker tracker){
 
@@ -48,6 +79,7 @@
             // The first existing file wins, and the break stops any further file checks.
             File checkSuFile = new File("/" + supportedFileNames[count]);
             if (checkSuFile.exists()) {
+                matchedFileName = supportedFileNames[count];
                 // The tracker must be non-null whenever the disclaimer has been accepted.
                 if (AppPrefs.disclaimerAccepted) {
                     tracker.send(new HitBuilders.EventBuilder()
@@ -67,6 +99,7 @@
             if (Build.DEVICE != null) {
                 for (count = 0; count < supportedFileDevNames.length; count++) {
                     if (Build.DEVICE.equals(supportedFileDevNames[count])) {
+                        matchedDeviceName = supportedFileDevNames[count];
                         if (AppPrefs.disclaimerAccepted) {
                             tracker.send(new HitBuilders.EventBuilder()
                                     .setCategory("FIGSupport")
